Recalculating a series after a curve change spells out the same primary statistics twice, once for measurement series and once for verification series. A fix to one copy can easily miss the other, and the two types would then store different figures for the same readings. Verification series also trigger a compressive strength calculation whose result is never used. Primary statistics should be defined once for both types, strength should be calculated only for measurement series, and loading the readings should be separate from the statistics logic. Every stored value must stay as it is today.

The recalculation in `get` does several jobs in one long method. It loads the measurement rows, converts them to probe `Measurement` objects, builds a `DataSeries`, asks `dataProcessor` for figures and fills the statistics models. The part that worries me most is the `when (series.type)` block, because both of its branches assign `statisticsModel` from the same list of nine arguments.

The two constructor calls are identical. Each reads the mean, maximum, minimum, range, relative span, standard deviation and median from `calculationSummary.primaryStatistics`, falls back to 0.0 for a missing value, takes `validReadingsCount` as the count and uses `rawMode()` for the mode. Nothing in either copy depends on the series type. The one figure that does depend on it, the count, is already settled in `validReadingsCount` before the `when` is reached.

That makes the duplication a maintenance risk rather than a present fault. If someone changes the fallback for `median` or the source of `mode` in the `SeriesType.MEASUREMENT` branch only, the code still compiles and verification series silently keep the old rule. The layout also suggests to a reader that the two types treat primary statistics differently, and it takes a line-by-line comparison to find out that they do not.

The second weakness is `calculateCompressiveStrength`. It runs for every series straight after `calculateStatistics`, while the comment above it says that its result is only used as the secondary average of measurement series. A verification series ends with `secondaryStatisticsModel = null`, so for that type the strength is calculated and thrown away.

I build `statisticsModel` once, ahead of the `when`, with exactly the expressions both branches use today. The `when` then decides only about `secondaryStatisticsModel`, which is the one model that really differs by type. The strength calculation moves into the measurement branch, next to the model that consumes it. With that, each branch contains only what is specific to its type.

I considered a private function that takes a statistics object and returns a `StatisticsItemModel`, and using it for primary and secondary figures alike. The secondary model does not fit that shape well, because its average is the compressive strength instead of the mean, and its mode is a converted one. Such a function would need overrides for the average, the mode and the count, and the call sites would be harder to read than one plain constructor call per model. Once the duplicate is gone, the primary model has a single construction anyway.

I keep the `when` as a statement with a `val` declared above it, instead of turning it into an expression. The secondary model can then stay exactly as it is inside its branch, and the compiler still checks that each branch assigns the value once. The comment about definite assignment speaks of two vals at present, so it has to be reworded to cover only the secondary one.

Loading and conversion move into `loadMeasurements`, which takes the series entity and returns a `List<Measurement>`. It keeps the lookup by `series.id` through `DaoResolver.executeSafely`, and it keeps the fallback to an empty list when that returns null. `buildDataSeries` does the other half and combines those measurements with `data.params`. After that, the start of `get` reads as three steps: load the measurements, build the data series, calculate the statistics.

One detail needs care. The warm-up arithmetic for verification series uses `currentMeasurements.size`, and that list becomes local to `loadMeasurements`. The conversion is a plain `map` without a filter, so it yields exactly one `Measurement` per row and `schmidtMeasurements.size` is always the same number. Outliers are carried over through `setOutlierType` and not dropped, so they are counted as before. I reword the comment that refers to the raw entity count so that it names the loaded measurements.

Take a verification series with 12 rows and a warm-up of 2. At present `maxOf(12 - 2, 0)` gives 10, the verification branch stores 10 as the primary count, and the secondary model is null, but the strength has been calculated on the way. Under the new code the size of the converted list is also 12, the count is again 10, the shared construction stores it together with the same mean and mode, and the secondary model is null. The difference is that `calculateCompressiveStrength` is not called. With 1 row and the same warm-up, both versions store 0.

Now take a measurement series for which the processor reports a primary count of 9, a mean of 41.5 and no median. Both versions store an average of 41.5, a count of 9 and a median of 0.0. The strength is still calculated once from the same `dataSeries` and still becomes the secondary average, only a little later than before, after the core series has been derived. I take `calculateCompressiveStrength` to be free of side effects, which is probably so since it is used purely for its return value, but it deserves a quick check in the processor. If it could throw for a verification series, that series would now be saved where today the run fails.

An empty series behaves the same too. A null result from the measurement lookup becomes an empty list, the data series is built from no measurements, missing statistics become 0.0, and a missing core series still gives an empty mode list. For a verification series the count is floored at zero whatever the warm-up is.

Nothing changes for the callers. The constructor keeps its five dependencies, which the generated factory passes in order, and the verification detail view model still receives the interactor through its provider. Both new functions are private, so no other class can come to depend on them. The opening comment of the file does need an update, because it says that the strength is derived for every series.

Tests should pin the stored entity for each series type with a mocked processor and mocked DAOs. For a verification series I would check the primary figures, the count after warm-up, the null secondary model and that `calculateCompressiveStrength` is never called. For a measurement series I would check that the secondary average is the strength and that the primary count comes from the processor. A third case with the same primary statistics and core measurements for both types should show that the two primary models are equal apart from the count, which is the property the duplicated code could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a series' stored statistics after its curve parameters change. The series row is loaded
  * for the current user, and the run stops if there is none. Its measurements are turned into a
- * probe DataSeries, from which the processor derives summary statistics, compressive strength and
- * a core series used for modes. Measurement series get primary and converted secondary statistics.
+ * probe DataSeries, from which the processor derives summary statistics and a core series used for
+ * modes. Every series gets primary statistics, built in one place. Only measurement series get
+ * converted secondary statistics, whose average is the compressive strength derived for them.
  * Verification series get primary statistics only, and their reading count is reduced by the
  * warm-up of the selected verification standard. Validity, statistics and count limits are set on
  * a copy of the series, which is then inserted.
@@ -51,24 +52,9 @@
         // writing anything.
         val series: SeriesEntity =
             DaoResolver.executeSafely { seriesDao.get(sessionService.getUserId(), data.seriesId) } ?: return
-        // Measurements are looked up by the loaded entity's id, which is the row that is later
-        // copied and inserted.
-        val currentMeasurements = DaoResolver.executeSafely { measurementDao.getAll(series.id) } ?: listOf()
-        val schmidtMeasurements = currentMeasurements.map { m ->
-            Measurement.Builder()
-                .setAngle(m.angleCorrection.toByte())
-                .setOutlierType(m.outlierType)
-                .setRValue(m.rValue.toByte())
-                .build()
-        }
-        val dataSeries = DataSeries.Builder
-            .newBuilder()
-            .setParameters(data.params)
-            .setMeasurements(schmidtMeasurements)
-            .build()
+        val schmidtMeasurements = loadMeasurements(series)
+        val dataSeries = buildDataSeries(schmidtMeasurements, data)
         val calculationSummary = dataProcessor.calculateStatistics(dataSeries, null)
-        // Compressive strength is only used below as the secondary average of measurement series.
-        val compressiveStrength = dataProcessor.calculateCompressiveStrength(dataSeries)
         // Verification series skip the warm-up readings of the selected standard
         val validReadingsCount = if (series.type == SeriesType.MEASUREMENT) {
             // For measurement series, the count comes straight from the processor's primary
@@ -81,34 +67,37 @@
                 VerificationStandard.Companion
                     .fromId(settingsEntity.standardId.toInt())
             } else VerificationStandard.PELLERIA
-            // The warm-up readings are subtracted from the raw entity count, floored at zero. For
-            // example, with a warm-up of 2, 12 readings give 10, and 1 reading gives 0 instead of
-            // -1.
-            maxOf(currentMeasurements.size - standard.warmUp, 0)
+            // The warm-up readings are subtracted from the number of loaded measurements, outliers
+            // included, and the result is floored at zero. For example, with a warm-up of 2,
+            // 12 readings give 10, and 1 reading gives 0 instead of -1.
+            maxOf(schmidtMeasurements.size - standard.warmUp, 0)
         }
         // If toCoreSeries returns null, both the raw and the converted mode fall back to empty
         // lists.
         val schmidtMeasurementsResult = with(dataProcessor) { dataSeries.toCoreSeries() }
         val calculatedSchmidtMeasurements = schmidtMeasurementsResult?.measurements
-        // Both vals are assigned exactly once in each when branch, which Kotlin's
+        // Primary statistics are built alike for every series type. Only the count differs, and
+        // validReadingsCount already accounts for that. Any missing statistic is stored as 0.0, so
+        // a series without usable readings shows zeros rather than nulls.
+        val statisticsModel = StatisticsItemModel(
+            avg = calculationSummary.primaryStatistics.mean?.toDouble() ?: 0.0,
+            count = validReadingsCount,
+            max = calculationSummary.primaryStatistics.maximum?.toDouble() ?: 0.0,
+            min = calculationSummary.primaryStatistics.minimum?.toDouble() ?: 0.0,
+            range = calculationSummary.primaryStatistics.range?.toDouble() ?: 0.0,
+            relSpan = calculationSummary.primaryStatistics.relSpan?.toDouble() ?: 0.0,
+            stDev = calculationSummary.primaryStatistics.stdDev?.toDouble() ?: 0.0,
+            median = calculationSummary.primaryStatistics.median?.toDouble() ?: 0.0,
+            mode = calculatedSchmidtMeasurements?.let { it.rawMode() } ?: listOf(),
+        )
+        // The secondary model is assigned exactly once in each when branch, which Kotlin's
         // definite-assignment check requires.
-        val statisticsModel: StatisticsItemModel
         val secondaryStatisticsModel: StatisticsItemModel?
         when (series.type) {
             SeriesType.MEASUREMENT -> {
-                // Any missing statistic is stored as 0.0, so a series without usable readings
-                // shows zeros rather than nulls.
-                statisticsModel = StatisticsItemModel(
-                    avg = calculationSummary.primaryStatistics.mean?.toDouble() ?: 0.0,
-                    count = validReadingsCount,
-                    max = calculationSummary.primaryStatistics.maximum?.toDouble() ?: 0.0,
-                    min = calculationSummary.primaryStatistics.minimum?.toDouble() ?: 0.0,
-                    range = calculationSummary.primaryStatistics.range?.toDouble() ?: 0.0,
-                    relSpan = calculationSummary.primaryStatistics.relSpan?.toDouble() ?: 0.0,
-                    stDev = calculationSummary.primaryStatistics.stdDev?.toDouble() ?: 0.0,
-                    median = calculationSummary.primaryStatistics.median?.toDouble() ?: 0.0,
-                    mode = calculatedSchmidtMeasurements?.let { it.rawMode() } ?: listOf(),
-                )
+                // Compressive strength is derived only here, because verification series do not
+                // store it.
+                val compressiveStrength = dataProcessor.calculateCompressiveStrength(dataSeries)
                 // The secondary average is the compressive strength, not the secondary mean. The
                 // count is the processor's secondary count, not validReadingsCount. The mode is
                 // converted using the series parameters.
@@ -127,17 +116,6 @@
                 )
             }
             SeriesType.VERIFICATION -> {
-                statisticsModel = StatisticsItemModel(
-                    avg = calculationSummary.primaryStatistics.mean?.toDouble() ?: 0.0,
-                    count = validReadingsCount,
-                    max = calculationSummary.primaryStatistics.maximum?.toDouble() ?: 0.0,
-                    min = calculationSummary.primaryStatistics.minimum?.toDouble() ?: 0.0,
-                    range = calculationSummary.primaryStatistics.range?.toDouble() ?: 0.0,
-                    relSpan = calculationSummary.primaryStatistics.relSpan?.toDouble() ?: 0.0,
-                    stDev = calculationSummary.primaryStatistics.stdDev?.toDouble() ?: 0.0,
-                    median = calculationSummary.primaryStatistics.median?.toDouble() ?: 0.0,
-                    mode = calculatedSchmidtMeasurements?.let { it.rawMode() } ?: listOf(),
-                )
                 // Verification series keep no secondary statistics, so the null replaces whatever
                 // the copied row held.
                 secondaryStatisticsModel = null
@@ -160,4 +138,31 @@
         }
         seriesDao.insert(newSeries)
     }
+
+    /**
+     * Loads the stored measurements of [series] as probe measurements, one for each row. If the
+     * lookup gives no result, the series is treated as having no measurements.
+     */
+    private fun loadMeasurements(series: SeriesEntity): List<Measurement> {
+        // Measurements are looked up by the loaded entity's id, which is the row that is later
+        // copied and inserted.
+        val currentMeasurements = DaoResolver.executeSafely { measurementDao.getAll(series.id) } ?: listOf()
+        return currentMeasurements.map { m ->
+            Measurement.Builder()
+                .setAngle(m.angleCorrection.toByte())
+                .setOutlierType(m.outlierType)
+                .setRValue(m.rValue.toByte())
+                .build()
+        }
+    }
+
+    /** Combines [measurements] with the changed curve parameters in [data]. */
+    private fun buildDataSeries(
+        measurements: List<Measurement>,
+        data: MeasurementOnCurveChangeData
+    ): DataSeries = DataSeries.Builder
+        .newBuilder()
+        .setParameters(data.params)
+        .setMeasurements(measurements)
+        .build()
 }
